Login gives up on the very first failure of any kind. A dropped connection, a timeout or a brief 5xx from the account server ends the login at once, and the user sees an error and has to submit the form again, even though the same request would probably succeed a second later. Login should retry server-side and network failures a few times with growing delays before reporting failure. Credential and validation errors (4xx) should still fail immediately, exactly as today. When retries run out, listeners should see the same error and failure events they get now, once, not once per attempt.

Today onRun sends the Login JSON, blocks on the Ion future, and treats every non-200 status the same way. It parses the body into a MyException, posts an ErrorHolder, queues ResendOtpJob2 for error code 1005, and rethrows. shouldReRunOnThrowable then posts LoginFailedEvent and returns RetryConstraint.CANCEL whatever the throwable is. If get() itself throws, for example an ExecutionException from a failed connection, the same hook runs and cancels. So a login has exactly one chance, and a transient failure looks the same to the user as a wrong password.

The job queue already has the machinery for another try: the hook receives runCount and maxRunCount and may return a RetryConstraint with a delay. The weakness is that this hook cannot tell a permanent failure from a passing one, and onRun has already posted the error before the hook runs. Retrying would mean posting an ErrorHolder, and possibly queueing another OTP resend, on every attempt.

My plan is to sort failures in onRun into two groups. A status of 500 or above, an ExecutionException from get(), or a Response whose getException() is set all count as transient. They are wrapped in a small private exception type that carries the parsed MyException when the server sent one. Every other non-200 status keeps today's path: post at once, then throw the MyException. In the hook, a transient failure gets RetryConstraint.createExponentialBackoff with a one-second initial delay until the attempts run out. When they do, the hook posts the stored server error, if there is one, and then LoginFailedEvent, and cancels. Any other throwable goes straight to LoginFailedEvent and CANCEL, as now.

To keep the final outcome identical to today, I move the posting and the 1005 handling into one private helper. The 4xx branch in onRun and the give-up branch in the hook both call it. A 5xx that finally fails therefore still produces ErrorHolder, then ResendOtpJob2 if the code is 1005, then LoginFailedEvent, in that order, just once. The order of those posts is the same as the current order. The existing comment about 1005 moves with the code into the helper, with "before the throw" reworded, since on the retry path nothing is thrown there.

I considered retrying every non-200 status, but a 401 or a validation error will not change on a second try. Retrying it would only delay the message and could send several OTP mails. I also considered leaving posting in onRun and suppressing duplicates in listeners. That pushes job knowledge into every listener, and listeners would still flash an error that a retry might clear. Keeping the decision in the hook, which already owns LoginFailedEvent, keeps it in one place.

The attempt limit needs care. I cap runs at three through a constant. The queue probably stops calling shouldReRunOnThrowable once runCount reaches maxRunCount and cancels on its own. If the job hit that ceiling, LoginFailedEvent would never be posted. So the hook treats a run as the last one when runCount reaches the cap or when runCount + 1 reaches maxRunCount, whichever comes first. The createParams(1000) call probably does not lower the retry limit below the default, because today's hook clearly gets called. That still has to be checked, and the guard is cheap either way.

Take a 503 with a JSON error body. Today the first run posts ErrorHolder, the hook posts LoginFailedEvent, and the job is cancelled: one request, immediate failure. With the new lines, run one throws the transient wrapper, and the hook sees runCount 1. That is below the cap of three and well below a default maxRunCount, so it returns an exponential backoff starting from 1000 ms. Run two does the same with a longer delay. On run three, runCount equals 3, so the hook posts the parsed error, handles 1005 if present, posts LoginFailedEvent and cancels. If run two had returned 200 instead, the user would simply be logged in, with no error event at all.

Now a 401 with error code 1005. Both today and afterwards, the first run posts ErrorHolder, queues ResendOtpJob2 for login.getEmail(), throws the MyException, and the hook posts LoginFailedEvent and cancels. Only one request is sent and one OTP is queued. This path must stay byte-for-byte equivalent in behaviour, and the helper keeps it so.

A network failure used to surface as an ExecutionException from get(), or possibly as a Response with headers absent and an exception set. In the second case, reading getHeaders().code() would probably have thrown a NullPointerException, which still led to the hook and LoginFailedEvent, but by accident. Both cases now become the transient wrapper with no server error attached. After the last attempt the outcome is what it was: LoginFailedEvent without an ErrorHolder. The getException() check sits after the isCancelled() return, so a cancelled login still discards its reply and posts nothing. InterruptedException is left alone and still ends in a plain failure.

The wrapper is a private static nested class extending Exception. Its cause is the network exception when there is one, otherwise the parsed MyException, so the queue's own logging still shows something meaningful. It is never persisted; only the job's login field is. Nothing callers rely on changes: the constructor, the public login field and the event types stay the same, and both callers keep constructing and enqueuing the job exactly as they do now. I also update the header comment, which currently states that any non-200 status posts the error and cancels.

Tests should pin down several things. A 4xx runs once and posts ErrorHolder followed by LoginFailedEvent. A 4xx with code 1005 queues exactly one ResendOtpJob2. A 5xx on every run produces three requests but a single ErrorHolder and a single LoginFailedEvent, after the third run. A 5xx followed by a 200 ends in LoginSuccessEvent with no error events at all. A connection failure on every run ends in LoginFailedEvent alone. A further case should have the hook return a delay on runs one and two and CANCEL on run three. One more should give a small maxRunCount to confirm the failure event is still posted before the queue's own limit.

@@ -2,14 +2,18 @@
  * Signs a user in with the credentials held in a Login object and stores the resulting session.
  * onRun sends the Login JSON to the loginv2 endpoint without an access token and waits for the
  * reply. On 200 the body becomes a User, which is saved together with its token before
- * LoginSuccessEvent is posted and the badge is cleared. On any other status the error is posted,
- * error code 1005 also queues ResendOtpJob2 for the login's email, and the thrown exception makes
- * the retry hook post LoginFailedEvent and cancel.
+ * LoginSuccessEvent is posted and the badge is cleared. A client error status posts the error at
+ * once, error code 1005 also queues ResendOtpJob2 for the login's email, and the thrown exception
+ * makes the retry hook post LoginFailedEvent and cancel. A 5xx status or a request that fails
+ * outright is retried with exponential backoff; only when the attempts run out is the error posted
+ * (with the same 1005 handling) and LoginFailedEvent sent.
  */
 package app.jobs;
 
 import app.util.MiscUtils;
 import app.util.EditTextUtils;
+
+import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
@@ -33,6 +37,11 @@
 
     public Login login;
 
+    // Server errors and failed requests are retried, but a login that keeps failing is given up
+    // after this many runs.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     public LoginJob(BaseActivity activity, Login login) {
         super(activity, EditTextUtils.createParams(1000));
         this.login = login;
@@ -53,26 +62,35 @@
         Builders.Any.B httpRequest = Ion.with(ctx).load(url);
         httpRequest.setHeader("Content-Type", "application/json");
         httpRequest.setStringBody(this.login.toJson());
-        Response<String> response = httpRequest.asString().withResponse().get();
+        Response<String> response;
+        try {
+            response = httpRequest.asString().withResponse().get();
+        } catch (ExecutionException e) {
+            // The request never produced a reply (no connection, timeout), which is worth another try.
+            throw new TransientLoginException(null, e);
+        }
 
         // A cancelled login discards the reply, so nothing is saved and neither a success nor a
         // failure event is posted.
         if (isCancelled()) return;
+
+        if (response.getException() != null) {
+            throw new TransientLoginException(null, response.getException());
+        }
 
         String content = response.getResult();
 
         int statusCode = response.getHeaders().code();
         if (statusCode != 200) {
             MyException exception = MyException.parse(content);
+            if (statusCode >= 500) {
+                // A server-side failure may pass, so nothing is posted yet; the retry hook posts the
+                // error only when it gives up.
+                throw new TransientLoginException(exception, null);
+            }
             // The parsed error is posted directly here, and LoginFailedEvent then follows from the
             // retry hook, so listeners see both events.
-            EventBus.getDefault().post( new ErrorHolder(exception));
-            int code = exception.getError().getErrorCode();
-            // Error code 1005 is the only case that queues extra work; ResendOtpJob2 is enqueued
-            // before the throw, so it stays queued even though this job ends in failure.
-            if (code == 1005) {
-                MyApplication.enqueueJob(new ResendOtpJob2(login.getEmail()));
-            }
+            postError(exception);
             throw exception;
         }
         // The user is parsed from the same body that carries the access token saved two lines
@@ -94,6 +112,18 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof TransientLoginException) {
+            TransientLoginException transientFailure = (TransientLoginException) throwable;
+            // The queue cancels by itself once runCount reaches maxRunCount, so the last run is also
+            // the one before that limit, which keeps the failure events below from being skipped.
+            boolean lastAttempt = runCount >= MAX_LOGIN_ATTEMPTS || runCount + 1 >= maxRunCount;
+            if (!lastAttempt) {
+                return RetryConstraint.createExponentialBackoff(runCount, INITIAL_RETRY_DELAY_MS);
+            }
+            if (transientFailure.serverError != null) {
+                postError(transientFailure.serverError);
+            }
+        }
         EventBus.getDefault().post( new LoginFailedEvent());
         return RetryConstraint.CANCEL;
     }
@@ -102,4 +132,23 @@
     public void onCancel(int cancelReason, Throwable throwable) {
     }
 
+    private void postError(MyException exception) {
+        EventBus.getDefault().post( new ErrorHolder(exception));
+        int code = exception.getError().getErrorCode();
+        // Error code 1005 is the only case that queues extra work; ResendOtpJob2 is enqueued
+        // before the job fails, so it stays queued even though this job ends in failure.
+        if (code == 1005) {
+            MyApplication.enqueueJob(new ResendOtpJob2(login.getEmail()));
+        }
+    }
+
+    private static class TransientLoginException extends Exception {
+        final MyException serverError;
+
+        TransientLoginException(MyException serverError, Throwable cause) {
+            super(cause != null ? cause : serverError);
+            this.serverError = serverError;
+        }
+    }
+
 }
